The payroll repository only offers stored payroll as one flat list of entries. A screen that wants to show what a pay period costs, or how much of it is still unpaid, has to group the entries and add up the money itself. It then has to get the penalty sign, missing payments and overpaid workers right. Offer the stored payroll by pay period as well, latest period first. Each period should carry its entries, its money totals and the amount still owed, where an overpayment to one worker never hides a debt to another. The existing list and synchronisation must keep working as they do now.

Today the only thing the repository exposes for reading is `payrolls`, a `Flow` of `List<PayrollEntry>` that comes from mapping whatever `observeAll` emits. The list is flat. Nothing in it groups the entries that belong to the same pay period, and nothing sums them. `PayrollViewModel` holds the repository and triggers `synchronize()`, so any figure for a whole period would have to be worked out there or in some other consumer.

That would be tolerable if the sums were plain additions, but they are not. The fallback for `totalAmountPayable` in `toEntity` subtracts the absolute value of `equipmentPenalty`, because the penalty can carry either sign. The penalty itself is stored as it arrives, sign included. `totalAmountPaid` is passed through without the zero default that `wage` gets. A consumer adding up entries would have to know both facts, and they belong to this class, so I want the totals computed here.

I add a second flow, `payrollPeriods`, which emits a list of `PayrollPeriod` objects. Each one holds the entries of one period, the sums of wage, extras, deductions, penalty, payable and paid amounts, and an `outstanding` figure. Both flows start from one private `summaries` property that holds the result of `observeAll`, so they read the same query and cannot drift apart in which rows they cover. `payrolls` keeps its name, its type and its mapping.

I group `PayrollSummary` rows rather than converted `PayrollEntry` objects. The rows hold `startDate` and `endDate` as UTC longs, and a pair of longs compares by value. Grouping on `DateMsk` would depend on how that class implements equality, which I would have to check first. The consequence is strict: two rows fall together only when both dates are identical. Two periods with the same start but different ends stay separate, which is right for payroll, because merging overlapping periods would produce a total that matches no real period.

The groups are sorted by start date descending and then by end date descending. I sort explicitly because the order would otherwise follow whichever row the query returned first, and I do not want the order of periods to rest on that. Inside a group the entries keep the order in which the query delivered them, since `groupBy` preserves it.

The penalty needs care. Suppose two rows of one period have penalties of −50 and 50. Adding the stored values gives 0, which suggests that nobody was charged, while the fallback formula would have taken 50 from each worker. With the new code the period shows 100. I put the sign rule into a small function, `penaltyCharge`, and use it both in the fallback and in the sum. The fallback still gives 1000 for the example in its comment, wage 1000 plus extras 200 minus deductions 150 minus a charge of 50, so stored data does not change.

The amount still owed is the other trap. Take one worker with 1000 payable and 1200 paid, and a second with 800 payable and no paid amount recorded. The period has 1800 payable and 1200 paid, and subtracting those two sums leaves 600. Yet the second worker is still owed the full 800, because the extra 200 went to someone else. I therefore compute the debt for each row, raise a negative result to zero, and only then add, which gives 800. A missing paid amount counts as nothing paid. The payable and paid sums remain available, so a consumer that wants the net difference can still take it.

For the payable total I sum the stored `totalAmountPayable` and do not rebuild it from wage, extras, deductions and penalty. When the server sends a total, that total is what gets stored, and it may include something the component fields do not show. Recomputing it here would let the period figure disagree with the entries listed beneath it.

I considered a grouping query in the DAO instead. That would put the sign rule and the per-worker floor into SQL, and it would also rest on how the money columns are stored, which I would have to look up. It would still need a second query for the entries. Working over the rows that are already being observed avoids all of that and leaves the schema alone. The cost is that the sums run again on every emission, so `payrollPeriods` uses `flowOn(Dispatchers.Default)` to keep that work off a collector's main thread.

`PayrollPeriod` does not take the dates as separate constructor values. Every entry in a group is converted from the same pair of longs, so `periodStart` and `periodEnd` read them from the first entry. They are typed as nullable because `toEntity` already treats the same fields on `PayrollEntry` as possibly absent. A group produced by `groupBy` always has at least one row, so taking the first entry is safe for anything the repository builds, and an empty table simply yields an empty list of periods.

One thing remains to be checked: whether `observeAll` is limited to one user. Rows are stored with a `userId`, and if the query returns rows of several users, a period would sum across them, just as `payrolls` would list them side by side. I keep the two flows consistent and do not filter only one of them, because different coverage would be harder to explain than shared coverage. If a restriction turns out to be needed, it probably belongs in the query, where both flows would pick it up.

Tests should feed rows through a fake DAO and pin down the grouping: two rows with equal dates form one period, and a row with the same start but another end forms its own. They should check the order with an older period delivered first, the penalty pair of −50 and 50 giving 100, and the overpayment case giving 800 rather than 600. One case should have no paid amount, and one should have no rows at all. A check that `payrolls` still emits the same entries in the same order, and that the fallback total for a penalty of −50 is still 1000, would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Keeps a Room copy of the server's payroll entries under the current user and exposes it as a
  * `Flow` of `PayrollEntry`. `synchronize` fetches entries and converts each with `toEntity`, then
  * hands them to `replaceForUser`. `payrolls` converts every list that `observeAll` emits back with
- * `toPayrollEntry`.
+ * `toPayrollEntry`. `payrollPeriods` groups the same rows by pay period and adds up their money.
  */
 package com.fendavio.infrastructure.persistence
 
@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.ProfileRepository
@@ -23,7 +24,14 @@
     private val payrollService: ProfileRepository,
     private val appDatabase: AppDatabase
 ) {
-    val payrolls: Flow<List<PayrollEntry>> = appDatabase.payrollSummaryDao().observeAll()
+    private val summaries: Flow<List<PayrollSummary>> = appDatabase.payrollSummaryDao().observeAll()
+
+    /** The rows of [payrolls] grouped by pay period with their totals, latest period first. */
+    val payrollPeriods: Flow<List<PayrollPeriod>> = summaries
+        .map { entities: List<PayrollSummary> -> toPayrollPeriods(entities) }
+        .flowOn(Dispatchers.Default)
+
+    val payrolls: Flow<List<PayrollEntry>> = summaries
         .map { entities: List<PayrollSummary> -> 
             entities.map { entity: PayrollSummary -> toPayrollEntry(entity) }
         }
@@ -71,6 +79,40 @@
         totalAmountPaid = entity.totalAmountPaid
     }
 
+    // Группировка PayrollSummary -> PayrollPeriod
+    // Rows are grouped on the stored UTC longs, so only identical periods fall together.
+    private fun toPayrollPeriods(entities: List<PayrollSummary>): List<PayrollPeriod> =
+        entities
+            .groupBy { it.startDate to it.endDate }
+            .values
+            .sortedWith(
+                compareByDescending<List<PayrollSummary>> { it.first().startDate }
+                    .thenByDescending { it.first().endDate }
+            )
+            .map { rows -> toPayrollPeriod(rows) }
+
+    private fun toPayrollPeriod(rows: List<PayrollSummary>) = PayrollPeriod(
+        entries = rows.map { toPayrollEntry(it) },
+        wage = rows.sumOf { it.wage },
+        extras = rows.sumOf { it.extras },
+        deductions = rows.sumOf { it.deductions },
+        equipmentPenalty = rows.sumOf { penaltyCharge(it.equipmentPenalty) },
+        totalAmountPayable = rows.sumOf { it.totalAmountPayable },
+        totalAmountPaid = rows.sumOf { amountPaid(it) },
+        outstanding = rows.sumOf { amountOutstanding(it) }
+    )
+
+    // A missing paid amount means that nothing has been paid yet.
+    private fun amountPaid(row: PayrollSummary): BigDecimal =
+        row.totalAmountPaid ?: BigDecimal.ZERO
+
+    // Floored at zero per row, so overpaying one worker does not hide a debt to another.
+    private fun amountOutstanding(row: PayrollSummary): BigDecimal =
+        row.totalAmountPayable.subtract(amountPaid(row)).max(BigDecimal.ZERO)
+
+    // The penalty can carry either sign, but it always counts against the worker.
+    private fun penaltyCharge(equipmentPenalty: BigDecimal): BigDecimal = equipmentPenalty.abs()
+
     // Конвертация PayrollEntry -> PayrollSummary
     private fun toEntity(userId: Long, entry: PayrollEntry): PayrollSummary {
         // Missing money fields are stored as zero.
@@ -79,10 +121,10 @@
         val deductions = entry.deductions ?: BigDecimal.ZERO
         val equipmentPenalty = entry.equipmentPenalty ?: BigDecimal.ZERO
         // Used only when the server sends no total, for example wage 1000 + extras 200 −
-        // deductions 150 − |penalty −50| = 1000; `abs` makes the penalty subtract whatever its
-        // sign.
+        // deductions 150 − |penalty −50| = 1000; `penaltyCharge` makes the penalty subtract
+        // whatever its sign.
         val totalAmountPayable = entry.totalAmountPayable
-            ?: wage.add(extras).subtract(deductions).subtract(equipmentPenalty.abs())
+            ?: wage.add(extras).subtract(deductions).subtract(penaltyCharge(equipmentPenalty))
 
         return PayrollSummary(
             userId = userId,
@@ -107,3 +149,22 @@
         )
     }
 }
+
+/**
+ * The payroll entries of one pay period and their money totals. `equipmentPenalty` is the sum of
+ * the charges without sign, and `outstanding` is what is still owed to workers not paid in full.
+ */
+class PayrollPeriod(
+    val entries: List<PayrollEntry>,
+    val wage: BigDecimal,
+    val extras: BigDecimal,
+    val deductions: BigDecimal,
+    val equipmentPenalty: BigDecimal,
+    val totalAmountPayable: BigDecimal,
+    val totalAmountPaid: BigDecimal,
+    val outstanding: BigDecimal
+) {
+    // All entries of a period share the same dates, so the first one is enough.
+    val periodStart: DateMsk? get() = entries.first().periodStart
+    val periodEnd: DateMsk? get() = entries.first().periodEnd
+}
